Two tests read a shelf row's title the same long way: they build the row through the list adapter, look up the title view, cast it and take its text. This repeated chain hides what each assertion checks. Each check should read as one short line, with the same results.

Two tests read a title from a shelf row. The catalogue test checks that the first row on tab 0 is "River Song". The bestseller test checks that the single row added on resume is "Tea Garden Days". Both do it with the same pair of lines: a `TextView title` built from `list.getAdapter().getView(0, null, list).findViewById(R.id.listBookTitle)`, then an `assertEquals` on `title.getText().toString()`. The two copies differ only in the expected string. The way a row is built and how its title is found is plumbing, and repeating it pushes the actual expectation to the end of a long line.

I want a small static helper next to `group` and `shelf` that takes the `ListView` and a position. It builds that row with no recycled view, finds `R.id.listBookTitle`, and returns the text as a `String`. The catalogue test then reads `assertEquals("River Song", rowTitle(list, 0))`. I take the `ListView` rather than the shelf because the bestseller test already holds the list and needs it for its adapter checks. I take a position rather than hardcoding 0 because the click test builds row 1 the same way, so the helper should not bake in the first row. I leave the detail view's text reads alone. Those go through an activity's `findViewById` and use different ids, so folding them in would need a second helper and blur the purpose.

Behaviour has to stay identical. The helper calls `getView(position, null, list)` exactly as the inline code does, and the cast to `TextView` still fails the test if the layout changes. For position 0 on tab 0, both the present and the new code ask the adapter for row 0 and compare its title to "River Song". After the resume in the bestseller test, both produce "Tea Garden Days" from the single-entry adapter. The `TextView` import stays, because the detail assertions still use it.

Nothing outside this class changes. `group` and `shelf` keep their signatures, so the detail tests that call them compile and behave as they do today. The new helper is package-visible like the others, so those tests can pick it up later if they read row titles too.

@@ -50,8 +50,7 @@
 		tabs.setCurrentTab(0);
 		AKBookShelfView shelf = shelf(home);
 		ListView list = (ListView) shelf.findViewById(R.id.bookStoreListView);
-		TextView title = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.listBookTitle);
-		assertEquals("River Song", title.getText().toString());
+		assertEquals("River Song", rowTitle(list, 0));
 		// Grid mode puts the five books into two rows, so at least three to a row; a second click
 		// goes back to five rows.
 		shelf.findViewById(R.id.tileorListviewSelectButton).performClick();
@@ -103,8 +102,7 @@
 		Catalogue.app().setBestSellers(Catalogue.section(Catalogue.book(2, null, null, null, null)));
 		controller.pause().resume();
 		assertEquals(1, list.getAdapter().getCount());
-		TextView title = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.listBookTitle);
-		assertEquals("Tea Garden Days", title.getText().toString());
+		assertEquals("Tea Garden Days", rowTitle(list, 0));
 	}
 
 	/**
@@ -117,4 +115,13 @@
 	static AKBookShelfView shelf(AKBookStore home) {
 		return (AKBookShelfView) group(home).getLocalActivityManager().getCurrentActivity();
 	}
+
+	/**
+	 * Builds the list row at the given position without a recycled view and returns the text of
+	 * its title.
+	 */
+	static String rowTitle(ListView list, int position) {
+		TextView title = (TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.listBookTitle);
+		return title.getText().toString();
+	}
 }
